Starting a recovery operation is not safe when two threads call start at the same moment. Both calls can see that nothing has started yet, and each one launches its own recovery run. The second run then replaces the first in the stored reference, so the first run can no longer be stopped and it reports completion on its own. Starting should be all-or-nothing. Exactly one caller should get a running recovery. Every other caller should get the existing "already started" failure, and no second run should begin or report completion.

Today start reads the AtomicReference with get, and if it is null it builds a fresh parentless CompletableJob and a RecoveryRun body. It launches the body with CoroutineStart.DEFAULT, attaches a CompletionForwarder and only then calls set. The check and the store are two separate steps, with a coroutine launch between them. The AtomicReference gives no protection here because it is never used atomically.

Take two threads, A and B, that call start on the same instance with a null reference. Both pass the null check. Both launch, and under DEFAULT both bodies are scheduled at once, so two recoveries of the same request run side by side. Both register their onCompletion callback. Both call set, and the later write wins. stop then cancels only the winner. The loser keeps running until it finishes by itself, and then it reports completion through its own forwarder. Neither caller sees the "already started" failure that the else branch exists to give.

The problem is that the body is allowed to run before this call owns the reference. I want to fix the order. I launch the coroutine with CoroutineStart.LAZY, so it exists as a Job but its body has not been scheduled. I then claim the reference with compareAndSet(null, scopedJob). Only the call that wins the compare-and-set attaches the CompletionForwarder and calls start on the Job. The losing call cancels its unstarted coroutine, which completes it without ever running the RecoveryRun body. It also cancels the parentJob it created, so that Job is not left hanging, and it reports "already started" through Failures.illegalState just as the else branch does now.

I also keep a cheap early check of job.get() before any launch. In the common case of a repeated start on one thread, this avoids creating a coroutine only to throw it away. The compare-and-set is still what decides the race. The early check only handles the case where the reference is already set.

I considered making start synchronized. That would work, but it would leave the AtomicReference pointless and would hold a lock across a launch call into kotlinx.coroutines. The lazy-launch approach keeps the lock-free style that the field already suggests. I also considered doing the compare-and-set against a placeholder before launching. That would put a non-Job value in a reference that stop casts to Job, so a stop call arriving during that window would fail with a ClassCastException. With the lazy approach, the reference only ever holds the real Job.

Attaching the handler only on the winning path matters. If the losing call attached its CompletionForwarder before cancelling, that caller's onCompletion would run with a cancellation for a recovery that never existed. That is the same kind of stray completion report this fix is meant to stop. So the loser's onCompletion is never touched.

There is also a race between start and stop. A stop can land after the compare-and-set but before invokeOnCompletion or scopedJob.start(). stop casts the reference to Job and cancels it with "Cancelled by user". A lazy Job that is cancelled before it starts completes without running its body. The later invokeOnCompletion still runs the handler straight away, because the Job is already complete, so onCompletion still learns of the cancellation. scopedJob.start() then returns false and does nothing. I document this in the stop comment: a stop that arrives before the body has run means the body never runs, but the caller is still told.

Behaviour for a single caller stays the same in everything it can observe. For example, start(scope, cb) on a fresh operation stores the Job, and the body runs on the scope's dispatcher or the default one. cb gets the outcome. A later stop cancels with "Cancelled by user". A second start after that fails with "Recovery [<id>] already started", because the reference is never cleared. The difference is the concurrent case. With threads A and B racing, the current code leaves two bodies running and two cb invocations. The new code leaves one body running and one cb invocation, and the losing thread gets the illegal-state failure.

Tests should cover the following. Run many concurrent start calls, for example behind a latch, and check three things: exactly one RecoveryRun body executes, exactly one onCompletion fires, and every other call fails with the "already started" message. Check that stop after a racing start cancels the one body that is running. Check that a stop issued before the lazy Job is started still reaches onCompletion with a CancellationException and never runs the body. The class comment and the field comment also need updating to describe the claim-then-start order.

@@ -1,9 +1,10 @@
 /*
  * Runs one recovery request as a coroutine that can be started once and cancelled once. start
- * launches a RecoveryRun body under a fresh, parentless Job and attaches a CompletionForwarder
- * that gets that Job and the caller's onCompletion. It then keeps the launched Job in an
- * AtomicReference. stop cancels that Job, and a call made before start is reported through
- * Failures.illegalState.
+ * launches a RecoveryRun body lazily under a fresh, parentless Job and claims an AtomicReference
+ * for it with compareAndSet. Only the call that wins the claim attaches a CompletionForwarder
+ * (which gets that Job and the caller's onCompletion) and lets the body run, so concurrent start
+ * calls run at most one body and report at most one completion. stop cancels the claimed Job,
+ * and a call made before start is reported through Failures.illegalState.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final UUID operationId;
 
     /**
-     * Null until start succeeds; it then holds the launched Job and is never cleared.
+     * Null until start succeeds; it then holds the launched Job and is never cleared. It is set
+     * with compareAndSet before the coroutine is started, so only one start can ever win it.
      */
     public final AtomicReference job;
 
@@ -44,23 +46,35 @@
     }
 
     public void start(CoroutineScope scope, Function1 onCompletion) {
-        if (this.job.get() == null) {
-            // A Job in the launch context replaces the scope's Job as parent, so cancelling the
-            // caller's scope does not cancel the recovery; only stop does.
-            CompletableJob parentJob = JobKt.Job((Job) null);
-            RecoveryRun newJob = new RecoveryRun(this, null, 11);
-
-            CompletionForwarder completionHandler = new CompletionForwarder(parentJob, onCompletion, 1);
-
-            // The default dispatcher is added only when the scope's context has no dispatcher, so a
-            // dispatcher from the caller's scope is kept.
-            Job scopedJob = BuildersKt.launch(scope, parentJob, CoroutineStart.DEFAULT, newJob);
-            // The handler also runs when the coroutine ends by cancellation or failure.
-            scopedJob.invokeOnCompletion(completionHandler);
-            this.job.set(scopedJob);
-        } else {
+        if (this.job.get() != null) {
             // A second start is rejected even after stop, because the reference still holds the
             // finished Job.
+            Failures.illegalState(Strings.concat("Recovery [", this.operationId, "] already started"));
+            return;
+        }
+
+        // A Job in the launch context replaces the scope's Job as parent, so cancelling the
+        // caller's scope does not cancel the recovery; only stop does.
+        CompletableJob parentJob = JobKt.Job((Job) null);
+        RecoveryRun newJob = new RecoveryRun(this, null, 11);
+
+        // The default dispatcher is added only when the scope's context has no dispatcher, so a
+        // dispatcher from the caller's scope is kept. The coroutine is launched lazily so that its
+        // body cannot run before this call owns the reference.
+        Job scopedJob = BuildersKt.launch(scope, parentJob, CoroutineStart.LAZY, newJob);
+
+        if (this.job.compareAndSet(null, scopedJob)) {
+            CompletionForwarder completionHandler = new CompletionForwarder(parentJob, onCompletion, 1);
+            // The handler also runs when the coroutine ends by cancellation or failure, including a
+            // stop that arrives before the body has been started.
+            scopedJob.invokeOnCompletion(completionHandler);
+            scopedJob.start();
+        } else {
+            // Another start claimed the reference first. The unstarted coroutine is discarded
+            // without running its body and without reporting to this caller's onCompletion.
+            CancellationException discarded = new CancellationException("Recovery already started");
+            scopedJob.cancel(discarded);
+            parentJob.cancel(discarded);
             Failures.illegalState(Strings.concat("Recovery [", this.operationId, "] already started"));
         }
     }
@@ -72,7 +86,9 @@
 
     /**
      * Cancellation goes through the stored Job, so the RecoveryRun body sees a
-     * CancellationException carrying the message "Cancelled by user".
+     * CancellationException carrying the message "Cancelled by user". If stop lands after start has
+     * claimed the reference but before the body was started, the body never runs, and onCompletion
+     * still receives the cancellation.
      */
     @Override
     public void stop() {
